The backend helpers in the shared test base compare paths as they are typed in a test, but requests arrive percent-encoded. A reply or a `requested` check whose path or query holds a space, non-ASCII text such as a Chinese search word, or any other character that OkHttp escapes never matches. The app then silently gets a 404, and `requested` reports false even though the call was made.

Tests should be able to write paths and queries in plain text and have them match the request the app actually sends. Exact-query and path-only matching should otherwise behave as they do today.

The base class keeps one map of replies and one list of recorded requests. `reply` stores a `MockResponse` under the string `"/api/" + path`, exactly as the test typed it. The dispatcher first looks up `request.getPath()`, which is the request target as it came over the wire with path and query. If nothing is found there, it falls back to `request.getRequestUrl().encodedPath()`. `requested` does the same two comparisons against `"/api/" + path`. Both sides of every comparison are therefore a raw test string against an encoded request string.

For plain ASCII paths like `goods/list?type=1&page=2` the two forms are identical, which is why the existing suite works. The trouble starts as soon as a query value holds something OkHttp percent-encodes. Take `reply("goods/search?word=a b", body)`. The map key today is `/api/goods/search?word=a b`. The app's request reaches the server as `/api/goods/search?word=a%20b`, so the exact lookup misses. The path-only fallback `/api/goods/search` is not in the map either, so the dispatcher answers 404. A search word such as 蓝牙耳机 goes the same way: the request carries its UTF-8 bytes percent-encoded, while the key holds the characters themselves. The test author gets a 404-driven failure screen and no hint why. `requested("goods/search?word=a b")` returns false for a request that really happened, so an assertion that the call was made fails. An `assertFalse(requested(...))` for such a path passes vacuously and proves nothing.

The fix is to bring both sides into one canonical encoded form before comparing. OkHttp already does that canonicalisation in `HttpUrl`. `server.url("/api/" + path)` resolves the test's text against the mock server and returns an `HttpUrl`, whose `encodedPath()` and `encodedQuery()` are escaped the same way a request built by OkHttp is. On the request side, `getRequestUrl()` is itself an `HttpUrl` parsed from the request line, so its encoded parts are canonical too. A small pair of helpers can build a key from an `HttpUrl` as the encoded path plus, if there is a query, `?` and the encoded query. A second helper turns a test path into such a key through `server.url`. `reply`, the dispatcher and `requested` then all compare keys of the same shape.

I prefer this to hand-escaping strings in the test base, for example by calling an URL encoder on the query. An encoder written for forms would turn a space into `+`, not `%20`, and would also escape `=` and `&`, which must stay as separators. Letting `HttpUrl` do the work keeps the rules identical to what OkHttp sends. It also handles paths, not only queries, since path segments with spaces or non-ASCII text are escaped the same way. I also prefer it to making the dispatcher decode the request and compare against raw text. Decoding is lossy when a value itself contains an encoded `&` or `=`, whereas encoding a test string that has no such escapes is unambiguous.

The dispatcher keeps its two-step lookup with the same precedence. The exact key, path and query, wins. Otherwise the encoded path alone is looked up, and otherwise the reply is 404. The only difference is that the exact key now comes from `key(request.getRequestUrl())` rather than `request.getPath()`. For an ASCII request like `/api/goods/list?type=1` both give the same string, so every reply the suite sets today still matches as before. The `replies` map stays protected and keyed by strings. A subclass that puts entries into it directly with a plain ASCII key probably keeps working, because such a key is already in canonical form. The field comment should say that keys are encoded, so nobody adds a raw non-ASCII key by hand.

`requested` keeps its meaning too. It is true when a request's full key equals the wanted key, or when the request's encoded path equals it. The second branch can only succeed when the wanted key has no query, because an encoded path never contains `?`. So `requested("goods/list")` still matches `/api/goods/list?type=1`, and `requested("template/holiday?type=1")` still needs that exact query. I compute the wanted key once, outside the lambda, and name it so it does not read like the helper method.

I am deliberately not making query comparison order-insensitive. `reply("goods/list?type=1&page=2")` still does not answer `page=2&type=1`. That would loosen what `requested` checks, and ordering is a separate question from encoding. Fragments do not reach the server, so the key ignores them.

One edge is an empty query. `goods/list?` gives an encoded query of the empty string rather than null, so its key is `/api/goods/list?`. The request side keys the same way for a request sent with a bare `?`, so the two stay consistent, just as the raw strings were. Another edge is a test string that already holds a valid escape like `%20`. `HttpUrl` keeps well-formed escapes as they are, so writing `word=a%20b` and `word=a b` give the same key. A lone `%` is escaped to `%25`, which is also what OkHttp would send for it.

`server.url` needs the server's host and port. Every call to `reply` and `requested` happens inside a test, after `startBackend` has started the server, so the port is known. The helper that takes an `HttpUrl` is static and has no shared state, so calling it from MockWebServer's dispatcher threads while the test thread calls `requested` is safe. The maps and lists stay the concurrent collections they are.

Besides the four code places, the class header comment and the `replies` field comment both describe how replies are looked up. They should say that keys are the encoded path and query. The `reply` and `requested` javadocs should say that paths and queries may be written in plain text. The dispatcher's inline comment keeps its `/api/goods/list?type=1` example and should note that the lookup goes by the encoded form. The new import is `okhttp3.HttpUrl`, which comes from the OkHttp library the mock server already depends on.

A test of this should pin three things down. A reply set for a query with a space, such as `word=a b`, is served to a request for that query rather than a 404. `requested` with the same plain text is true after the call. A plain ASCII reply still wins over a path-only reply exactly as before. The existing subclasses already cover the ASCII cases, since they rely on both exact-query lookups like `template/holiday?type=1` and path-only ones like `config/switch`.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test a MockWebServer starts and ConfigFetcher is
  * pointed at its /api/ path, so app requests reach a dispatcher that records them and answers from
- * the replies map. Subclasses fill replies through reply, launch MainActivity through main, and
+ * the replies map, keyed by encoded path and query so that plain-text paths in tests match what
+ * OkHttp sends. Subclasses fill replies through reply, launch MainActivity through main, and
  * check traffic through requested or requests. await drives the main looper until asynchronous
  * work lands.
  */
@@ -17,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,7 +57,8 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * Concurrent collections, because the dispatcher runs on MockWebServer's threads while the
-     * tests read them on the test thread.
+     * tests read them on the test thread. Reply keys are encoded paths under /api/, with the encoded
+     * query after a '?' when there is one, the form in which requests arrive.
      */
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -70,8 +73,9 @@
                 requests.add(request);
                 // An exact match on path plus query wins, e.g. /api/goods/list?type=1; otherwise
                 // the path alone, /api/goods/list, is looked up; if neither is set the reply is a
-                // 404.
-                MockResponse reply = replies.getOrDefault(request.getPath(), replies.get(request.getRequestUrl().encodedPath()));
+                // 404. Both lookups use the encoded form, the same form reply stores.
+                HttpUrl url = request.getRequestUrl();
+                MockResponse reply = replies.getOrDefault(key(url), replies.get(url.encodedPath()));
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -92,14 +96,22 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Sets the reply of a path, or of a path and query, e.g. "goods/list?type=1&page=2". */
+    /**
+     * Sets the reply of a path, or of a path and query, e.g. "goods/list?type=1&page=2". The path
+     * and query may be plain text, e.g. "goods/search?word=a b"; they are encoded as OkHttp encodes
+     * the request.
+     */
     protected void reply(String path, String body) {
-        replies.put("/api/" + path, new MockResponse().setBody(body));
+        replies.put(key(path), new MockResponse().setBody(body));
     }
 
-    /** Whether a request of that path, or of that path and query, was made. */
+    /**
+     * Whether a request of that path, or of that path and query, was made. Like reply, the path and
+     * query may be plain text.
+     */
     protected boolean requested(String path) {
-        return requests.stream().anyMatch(r -> r.getPath().equals("/api/" + path) || r.getRequestUrl().encodedPath().equals("/api/" + path));
+        String wanted = key(path);
+        return requests.stream().anyMatch(r -> key(r.getRequestUrl()).equals(wanted) || r.getRequestUrl().encodedPath().equals(wanted));
     }
 
     /** Lays the list out tall enough for every row to have its view. */
@@ -129,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * The key of a path as a test writes it, e.g. "goods/list?type=1": the path and query under
+     * /api/, encoded the way OkHttp encodes a request, so "word=a b" keys as "word=a%20b".
+     */
+    private String key(String path) {
+        return key(server.url("/api/" + path));
+    }
+
+    /** The encoded path of a URL, followed by '?' and its encoded query if it has one. */
+    private static String key(HttpUrl url) {
+        String query = url.encodedQuery();
+        return query == null ? url.encodedPath() : url.encodedPath() + "?" + query;
+    }
 }
